The header of the JSON tests promises more than the tests check. Of the typed getters, only a missing string and a mismatched int are shown to throw, and the opt fallbacks are barely touched. Removing a key by putting null is tried only on a key that never had a value, and broken text means two samples. The tokener never sees the bytes that writing produces, although the header says so. Please make the tests cover these promises, including long non-ASCII text read from a stream, and keep every behaviour checked today.

The header comment describes what these classes promise: typed getters throw on missing or mismatched keys, opt getters fall back to defaults, nulls are dropped on writing, and an object written to a byte stream comes back through read and through a tokener. Comparing that with the assertions, I find most promises backed by a single sample, and one of them not backed at all. The need is for coverage that matches the description, so I leave the library alone and work only on the tests.

The clearest gap is in the stream check. The header says the written object is read back both ways, but the tokener is built over o.toString().getBytes(StandardCharsets.UTF_8), which is the printed form encoded by the test itself. If write ever used another encoding that read happened to share, the ü in the sample would survive read, and the tokener assertion would still pass because it never touches those bytes. The fix is to give both readers both byte arrays.

I put that pairing in a small helper taking the expected text and the bytes. It calls read and the tokener constructor on fresh streams over the same array, since a stream that has been consumed cannot serve twice. Calling it once with out.toByteArray() and once with the encoded printed form gives all four combinations, including the tokener comparison that exists now. The expected value stays back.toString(), so nothing is loosened.

The sample object is also tiny, so it probably fits into any buffer a reader uses. Decoding each chunk of bytes separately is a classic mistake that only appears when a multi-byte letter straddles two chunks. I therefore want a value of 20000 ü letters under the key text. The printed form starts with nine ASCII bytes, so counting from zero the first letter begins at offset 9 and every later one at an odd offset too.

That offset matters. With a buffer of 8192 bytes the first chunk ends at offset 8191, which is odd and therefore holds the first byte of a letter, while its second byte opens the next chunk. The same happens for any even buffer size smaller than the text, so the test need not know which size the readers use. A decoder working chunk by chunk would produce replacement characters there, and the comparison of the printed forms would fail. I describe this in a comment, because otherwise the key name looks arbitrary.

For the typed getters, the present block tries getInt on "a", which holds the string "text". Nothing beside it asks getLong, getDouble or getJSONArray the same question. A getLong that quietly returned 0 for "text" would get past this block today. With a helper that calls all four for a given key, that 0 reaches a fail call whose message names the getter and the key.

I run that helper for "b", which is absent, and for "a", which holds a string that is neither a number nor an array. I keep getString out of the helper on purpose: "a" is a perfectly good string, so it would have to succeed there. I also avoid asserting what getString does with a number, because implementations of this style differ on that point and nothing in the test states an intention. A lambda-based helper would be shorter, but plain try blocks match how the file already expects exceptions and assume nothing about the language level.

The opt side has a related blind spot. optInt("missing", 7) shows that the default is used for an absent key, and optJSONArray("id") shows null for a wrong type, but the two ideas are never crossed. I add optInt on "id" with default 7, optBoolean on both keys with default true, and optJSONObject on both. Using true matters: a getter that ignored its argument and always answered false would pass with a false default and fails with this one.

The comment above the null case says that putting null removes the key, yet "gone" has no value before that put. An implementation that simply ignored a null value would satisfy assertFalse(o.has("gone")) as well. So I take a separate object, put "v" under "k", then put null under the same key. If null were ignored, has("k") would be true and the text would be {"k":"v"}; the promise demands false and {}. A separate object keeps the expected printed text of the main sample untouched.

For malformed input, the [1,2 sample stands for a missing closing bracket, next to a sample for a missing brace. Truncation can strike anywhere, though, and a response cut off by a dropped connection is the realistic case. Instead of collecting more samples by hand, I take {"a":[1,{"b":"c"}]}, which is 19 characters long, and try each prefix from 1 to 18 characters. That covers a cut inside a key, after a colon, after a comma, inside a string and between nested closers.

The loop prints the accepted prefix when one slips through. With {"a":[1, as input, a parser that treated the end of text as the end of the array would return a partial object, and the message would show exactly that text. The fail call sits inside the try, as elsewhere in the file, and that is safe because it raises an AssertionError, which the JSONException handler does not catch. The existing samples stay in front, since they document the simplest cases.

Finally, the header sentence about the last test has to change, because the stream checks no longer live in one test and the claim about the tokener only now becomes true. I reword it to say which bytes each reader gets. What still has to be checked is whether the classes meet all the added expectations; I expect they do, since each follows from a promise already written in the comments. If one fails, that points to a defect in the classes and is no reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON classes against text shaped like the responses the callers read. Typed getters
  * throw on missing or mismatched keys, opt getters fall back to defaults, single quotes are
- * accepted, and writing escapes text and drops null values. The last test writes an object to a
- * byte stream, reads it back both through read and through a tokener over a stream, and compares
- * the printed forms.
+ * accepted, and writing escapes text and drops null values. The stream tests give the bytes that
+ * write makes, and the printed form in UTF-8, both to read and to a tokener over a stream, and
+ * compare the printed forms. One of them uses a text long enough to cross the edges of a read
+ * buffer.
  */
 package de.brilaro.core.json;
 
@@ -47,6 +48,12 @@
         // A value of the wrong type gives null from optJSONArray, not an exception.
         assertNull(o.optJSONArray("id"));
         assertEquals(7, o.optInt("missing", 7));
+        assertTrue(o.optBoolean("missing", true));
+        assertNull(o.optJSONObject("missing"));
+        // "p1" is neither a number nor a boolean nor an object, so the same fallbacks apply.
+        assertEquals(7, o.optInt("id", 7));
+        assertTrue(o.optBoolean("id", true));
+        assertNull(o.optJSONObject("id"));
     }
 
     @Test
@@ -64,12 +71,9 @@
             fail();
         } catch (JSONException expected) {
         }
-        try {
-            // A string that is not a number makes getInt throw.
-            o.getInt("a");
-            fail();
-        } catch (JSONException expected) {
-        }
+        // The key b is missing, and a holds a string that is neither a number nor an array.
+        assertTypedGettersThrow(o, "b");
+        assertTypedGettersThrow(o, "a");
         try {
             // A missing closing brace or bracket must fail instead of giving back a partial
             // object.
@@ -81,6 +85,16 @@
             new JSONArray("[1,2");
             fail();
         } catch (JSONException expected) {
+        }
+        // Wherever the text is cut off, the part that is left must fail as well.
+        String text = "{\"a\":[1,{\"b\":\"c\"}]}";
+        for (int end = 1; end < text.length(); end++) {
+            String cut = text.substring(0, end);
+            try {
+                new JSONObject(cut);
+                fail("accepted " + cut);
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -99,6 +113,12 @@
         o.put("gone", (Object) null);
 
         assertFalse(o.has("gone"));
+        // The same holds for a key that already has a value.
+        JSONObject cleared = new JSONObject();
+        cleared.put("k", "v");
+        cleared.put("k", (Object) null);
+        assertFalse(cleared.has("k"));
+        assertEquals("{}", cleared.toString());
         // Quote, backslash, newline and tab are escaped, and the non-ASCII letter is written as it
         // is.
         assertEquals("{\"text\":\"quote \\\" backslash \\\\ newline \\n tab \\t ü\",\"n\":1,\"d\":0.25,"
@@ -110,7 +130,50 @@
         assertEquals(o.toString(), back.toString());
         assertEquals("quote \" backslash \\ newline \n tab \t ü", back.getString("text"));
         assertEquals("v", back.getJSONArray("list").getJSONObject(3).getString("k"));
-        // A tokener over the UTF-8 bytes must parse to the same text as read does.
-        assertEquals(back.toString(), new JSONObject(new JSONTokener(new ByteArrayInputStream(o.toString().getBytes(StandardCharsets.UTF_8)))).toString());
+        // The written bytes and the UTF-8 bytes of the printed form must parse to the same text,
+        // whichever reader takes them.
+        assertBothReadersGive(back.toString(), out.toByteArray());
+        assertBothReadersGive(back.toString(), o.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void readsLongNonAsciiTextFromStreams() throws Exception {
+        // The first letter starts at byte offset 9 and each takes two bytes, so the end of a
+        // buffer of any even size falls in the middle of a letter.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            letters.append('ü');
+        }
+        JSONObject o = new JSONObject();
+        o.put("text", letters.toString());
+        assertBothReadersGive(o.toString(), o.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertBothReadersGive(String expected, byte[] bytes) throws Exception {
+        assertEquals(expected, JSONObject.read(new ByteArrayInputStream(bytes)).toString());
+        assertEquals(expected, new JSONObject(new JSONTokener(new ByteArrayInputStream(bytes))).toString());
+    }
+
+    private static void assertTypedGettersThrow(JSONObject o, String key) {
+        try {
+            o.getInt(key);
+            fail("getInt " + key);
+        } catch (JSONException expected) {
+        }
+        try {
+            o.getLong(key);
+            fail("getLong " + key);
+        } catch (JSONException expected) {
+        }
+        try {
+            o.getDouble(key);
+            fail("getDouble " + key);
+        } catch (JSONException expected) {
+        }
+        try {
+            o.getJSONArray(key);
+            fail("getJSONArray " + key);
+        } catch (JSONException expected) {
+        }
     }
 }
